In the positions list, the profit and profit-rate columns can show colors from a gain/loss color mode that no longer applies. Each row settles its gain, loss and neutral colors when it is first created and keeps them however often it is reused. Once the mode changes, reused rows keep the old scheme while newly created ones take the new one, so red can mean a gain in one row and a loss in the next. Whenever a row is bound, both columns should follow the color mode in force at that moment. The meaning of each mode, and the neutral color for zero or unreadable profit, should stay as they are.

The profit coloring is split between two moments. The `PositionViewHolder` constructor reads `TradeCache.getState().pageNo` once and turns it into three final ints, `neutralColor`, `lossColor` and `profitColor`. Binding parses `stockPosition.profit` and picks one of those three by sign. So the sign is fresh on every bind, but the meaning of the sign is fixed for as long as the holder lives.

That would be harmless if holders were short-lived, but a RecyclerView exists to reuse them. It keeps used holders in a pool and binds them again without going through the constructor. The adapter also seems to live as long as its list: the fragment sets it once on the recycler view and later fetches the same instance back through `getAdapter()`, probably to refresh the data in place. Holders can therefore easily outlast a change of mode.

The worst result is a mixed list, which is more misleading than a uniformly outdated one. The pool is limited in size, so after a full refresh some rows come from old holders and the rest are newly constructed. Old ones apply the old mode and new ones the current mode, side by side on one screen. Since modes 1 and 2 are exact opposites, the same red then stands for a gain in one row and a loss in another, which is a bad thing to get wrong on a list of holdings.

Take a holder created while `pageNo` is 1. It stores red as `profitColor` and green as `lossColor`. If `pageNo` then becomes 2 and the holder is bound to a position whose profit is "12.3", the present lines give red, although mode 2 asks for green. A profit of "-4" comes out green where it should be red. With the color decided at bind time, the same holder gives green for "12.3" and red for "-4", exactly as a newly created one would.

The modes without coloring suffer too. A holder created when `pageNo` is neither 1 nor 2 stores the neutral color in all three fields, so after a switch to mode 1 a profit of "12.3" still appears in the plain text color. Under the new lines it turns red at the next bind. In the other direction, a holder from mode 1 stops coloring as soon as it is bound under an uncolored mode.

I want the decision in one place that runs on each bind, so I put it in a small private static method on the adapter that takes a `Context` and the parsed value. It reads `pageNo`, returns red for a gain in mode 1 or a loss in mode 2, green for the two opposite cases, and the primary text color for everything else. The binding code passes `holder.itemView.getContext()`, which is the context of the same view the constructor used, so the theme attributes resolve against the same source.

I considered keeping the three fields, making them non-final and refreshing them at the start of each bind. That works, but it leaves copies of a global setting in every holder, along with a rule that somebody must refresh them before reading. Clearing the recycler pool when the mode changes would be another route, but it puts the burden on whoever changes the setting and is easy to forget. Without the fields there is nothing to go out of date. They are package-private and I know of no reader besides the binding code, though a quick search of the package before removing them is sensible.

The edge cases around the value must hold. Text that fails to parse, such as "--" or an empty string, leaves `profitValue` at 0, which is neither gain nor loss, so it gets the neutral color in every mode. A parsed NaN also fails both comparisons and stays neutral, as it does with the present conditional. The comment above the parsing names the removed fields, so it has to be reworded to speak of gain, loss and neutral colors. The rate column keeps sharing the color computed for the profit column.

The cost is small. Each constructor run resolves the neutral color plus, in modes 1 and 2, two more attributes. The new method resolves exactly one attribute per bind and reads one int. That adds a little work while scrolling, but nothing I would want to cache, since caching is what causes the fault. A row already on screen still needs to be bound again before it changes color, so whoever switches the mode must still notify the adapter; whether that already happens has to be checked separately.

A test should reuse one holder across modes, because a fresh holder per mode would pass even today. I would create it under mode 1, bind a position with profit "12.3" and expect red in `profitText` and `profitRateText`, then set `pageNo` to 2, bind the same holder again and expect green in both. Repeating this with "-4" covers the mirrored case, "--" should stay neutral throughout, and a third bind with a value such as 0 should give the neutral color for "12.3" as well.

@@ -74,14 +74,14 @@
         holder.costText.setText(stockPosition.marketValue);
         holder.profitText.setText(stockPosition.profit);
         holder.profitRateText.setText(stockPosition.costBasis);
-        // Unparseable profit text leaves 0, so e.g. "12.3" picks profitColor, "-4" lossColor, and
-        // "" or "--" neutralColor; the rate column gets the same color.
+        // Unparseable profit text leaves 0, so e.g. "12.3" gets the gain color, "-4" the loss
+        // color, and "" or "--" the neutral color; the rate column gets the same color.
         float profitValue = 0.0f;
         try {
             profitValue = Float.parseFloat(stockPosition.profit);
         } catch (Exception ignored) {
         }
-        int color = profitValue > 0.0f ? holder.profitColor : profitValue < 0.0f ? holder.lossColor : holder.neutralColor;
+        int color = getProfitColor(holder.itemView.getContext(), profitValue);
         holder.profitText.setTextColor(color);
         holder.profitRateText.setTextColor(color);
         try {
@@ -112,6 +112,26 @@
     }
 
     /**
+     * Picks the color of the profit and rate columns for a parsed profit value. The color mode is
+     * read on every call rather than kept in the holder, because a recycled holder may have been
+     * created under a different mode.
+     */
+    private static int getProfitColor(Context context, float profitValue) {
+        boolean gain = profitValue > 0.0f;
+        boolean loss = profitValue < 0.0f;
+        // 1: gains red, losses green; 2: the reverse; otherwise no coloring
+        int colorMode = TradeCache.getState().pageNo;
+        if ((colorMode == 1 && gain) || (colorMode == 2 && loss)) {
+            return ThemeUtils.getAttrColor(context, R.attr.global_stock_color_zd_red);
+        }
+        if ((colorMode == 1 && loss) || (colorMode == 2 && gain)) {
+            return ThemeUtils.getAttrColor(context, R.attr.global_stock_color_zd_green);
+        }
+        // Zero or unparseable profit, and every value when the mode is neither 1 nor 2.
+        return ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary);
+    }
+
+    /**
      * Holds one row's views and handles all of its clicks in a single onClick, telling the buttons
      * apart by identity.
      */
@@ -124,9 +144,6 @@
         private View editCostButton;
         TextView availableText;
         TextView nameText;
-        final int neutralColor;
-        final int lossColor;
-        final int profitColor;
         TextView priceText;
         TextView profitRateText;
         TextView profitText;
@@ -174,23 +191,6 @@
             this.topBackView = view.findViewById(R.id.topBack);
             // The top area of the row toggles its action panel.
             this.topBackView.setOnClickListener(this);
-            Context context = view.getContext();
-            // Used for zero or unparseable profit, and for both profit colors when the mode is
-            // neither 1 nor 2.
-            this.neutralColor = ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary);
-            // 1: gains red, losses green; 2: the reverse; otherwise no coloring
-            int i = TradeCache.getState().pageNo;
-            if (i == 1) {
-                this.profitColor = ThemeUtils.getAttrColor(context, R.attr.global_stock_color_zd_red);
-                this.lossColor = ThemeUtils.getAttrColor(context, R.attr.global_stock_color_zd_green);
-            } else if (i != 2) {
-                this.lossColor = this.neutralColor;
-                this.profitColor = this.neutralColor;
-            } else {
-                this.lossColor = ThemeUtils.getAttrColor(context, R.attr.global_stock_color_zd_red);
-                this.profitColor = ThemeUtils.getAttrColor(context, R.attr.global_stock_color_zd_green);
-            }
-
         }
 
         @Override // android.view.View.OnClickListener
